The UBiX interstitial adapter handles bidding prices too fragilely. A price above the int range wraps around when eCPM is computed, so 2^32 + 5 reports as 5 and the ad bids almost nothing. The loss report only accepts `Integer` values for `lossReason` and `winPrice`. A Long, Double, numeric string or null value throws, and the whole loss notice is silently dropped, so UBiX never learns it lost.

Wanted: prices that don't fit become the nearest int instead of wrapping. Loss parameters in any reasonable numeric form are understood. A field that can't be read is left unset, and the notice is still sent.

I start with `getEcpm`. When a manager exists and bidding is active, it takes the long from `interstitialManager.getPrice()` and casts it straight to int before `applyDiscount`. Its own Javadoc admits the cast keeps only the low 32 bits, so 4294967301 (2^32 + 5) becomes 5. Any price beyond `Integer.MAX_VALUE` turns into an unrelated small or even negative number. For a bidding adapter that is the worst kind of failure: an ad with a huge bid ends up bidding next to nothing, and nothing logs it.

The loss path has the same problem in another form. `reportLoss` checks `containsKey("lossReason")` and then does `(Integer) biddingParams.get("lossReason")`. The same applies to `winPrice`. If a caller puts a Long, a Double or a String under either key, the cast throws ClassCastException. If the key is there with a null value, unboxing throws NullPointerException. The `catch (Throwable)` at the bottom swallows both, so `lossNotice` is never called. One oddly typed field therefore suppresses the whole notice, including the `winPlatform` and the other field that were perfectly fine. Bidding params are an untyped `Map<String, Object>`, and callers that build them from JSON or from long arithmetic will quite plausibly hand over a Long or a Double.

What I want is one consistent rule for turning values into ints in this adapter. A long that does not fit in an int is clamped to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of wrapping. A bidding param is read as a whole number if it reasonably is one, and otherwise treated as absent. Absent means that field of `UBiXAdLossInfo` stays unset while the notice still goes out. That matches what the code already does when a key is missing altogether, so a malformed value and a missing value end up behaving the same.

I add a small `clampToInt(long)` next to `getEcpm` and use it in place of the raw cast. With a price of 4294967301, the present lines pass 5 to `applyDiscount`; the new lines pass 2147483647. With an ordinary price such as 1200, both give 1200, so the common case is untouched. `applyDiscount` probably scales its argument. Whether it can overflow when handed `Integer.MAX_VALUE` still has to be checked, but that is a far better input than a wrapped value.

For the params I add `readIntParam(Map, String)`, which returns an Integer or null. An Integer passes through. A Long is clamped with the same helper, so the two code paths agree. Short and Byte widen exactly. Float and Double are truncated toward zero through a long, which saturates for huge values and is then clamped. NaN and infinities give null, because no honest int stands for them. A String is trimmed and parsed with `Long.parseLong`, then clamped. Blank text or text that does not parse gives null. Anything else, including Boolean, other Number subclasses and null, gives null.

I deliberately do not fall back to `Number.intValue()` for every Number. For BigInteger and BigDecimal it wraps in exactly the way I am trying to get rid of. I also do not parse decimal strings such as "12.5". I would rather leave the field unset than guess a rounding rule for text, and numeric Doubles already cover the fractional case.

I considered simply widening the catch so that each field sits in its own try block. That would keep the casts and still reject a Long winPrice of 1500, which is plainly a valid price. Reading the value properly is what callers actually need. The per-field "unset if unreadable" outcome falls out of the null return without extra exception handling.

The mapping from internal loss reason to UBiX code moves into its own `toUBiXLossReason(int)`, so `reportLoss` reads as a short sequence. The mapping itself stays exactly as it is: 1 gives "104", 2 gives "101", and every other value, such as 0 or 5, gives "106". The inline comment that documented those examples moves onto the helper so it does not go stale. I also name the two keys as private constants `PARAM_LOSS_REASON` and `PARAM_WIN_PRICE`, so the reader and the helper cannot drift apart. The key strings stay "lossReason" and "winPrice", since callers rely on them.

Inside `reportLoss`, the winPrice is assigned through a local `int` before it is stored in `lossInfo.winPrice`, exactly as the present code does. That keeps the assignment compatible with whatever the field's declared type is. `winPlatform` is still always "other". The early return for `BIDDING_NONE` or a missing manager stays. So does the rule that a null `biddingParams` map sends no loss notice. The outer `catch (Throwable)` remains, but now it only guards `lossNotice` itself and the object construction, not the parsing.

A few examples show the behaviour change. Params {lossReason: 2, winPrice: 1500} with Integer values behave as today: lossReason "101", winPrice 1500, notice sent. Params {lossReason: 2L, winPrice: 1500L} throw ClassCastException today and send nothing; with the new lines they give "101" and 1500, and the notice is sent. Params {lossReason: null, winPrice: "900"} throw NullPointerException today; with the new lines lossReason stays unset, winPrice becomes 900, and the notice goes out. Params {winPrice: "abc"} today throw on the cast; now the notice is sent with only `winPlatform` set.

`reportWin` needs nothing. It passes `getPrice()` straight through as a long, with no narrowing, so the overflow never reaches it. Its comment about a null map not stopping the notice stays true. `loadAd2`, `attach`, `isValid2` and `release` have nothing to do with price narrowing and are left alone. The factory keeps constructing the adapter with the same three arguments.

Comments need care. The `getEcpm` Javadoc currently describes the wrap-around as intended behaviour, so it has to describe clamping instead. The `reportLoss` Javadoc says a null or non-Integer value throws and no notice is sent, which becomes false. The class header gets one sentence saying prices are clamped and loss params are read leniently, so the summary still matches the code.

A test should pin down several things. `getEcpm` with a stubbed price of 2^32 + 5 must reach `applyDiscount` as `Integer.MAX_VALUE`, not 5, and a price below `Integer.MIN_VALUE` must clamp to `Integer.MIN_VALUE`. `reportLoss` must call `lossNotice` for Integer, Long, Double (12.9 giving 12) and numeric string params. It must still call it, with the field unset, for null, "abc", NaN and Boolean values. It must not call it for a null map or when status is `BIDDING_NONE`. The loss-reason mapping of 1, 2 and any other value must stay "104", "101" and "106".

@@ -4,7 +4,9 @@
  * interstitial manager and loads an ad into it. The manager's listener turns each UBiX callback
  * into the matching notify call. attach shows the loaded ad, getEcpm and the win and loss reports
  * use the manager's price only while bidding is active, and release destroys the manager. Every
- * step after loading reads the manager that loadAd2 created.
+ * step after loading reads the manager that loadAd2 created. Prices that do not fit in an int are
+ * clamped rather than wrapped, and loss params are read as whole numbers from any common numeric
+ * form, so one unreadable value never suppresses the whole loss notice.
  */
 package com.torrotra.sdk;
 
@@ -25,6 +27,12 @@
      * Set by loadAd2 and read by every later method. Each reader checks it for null first.
      */
     public UBiXInterstitialManager interstitialManager;
+
+    /**
+     * Keys read from the bidding params passed to reportLoss.
+     */
+    private static final String PARAM_LOSS_REASON = "lossReason";
+    private static final String PARAM_WIN_PRICE = "winPrice";
 
     public UBiXInterstitialAdapter(Context context, AdInfo3 adInfo, HXInterstitialAdapterListener listener) {
         super(context, adInfo, listener);
@@ -133,16 +141,30 @@
 
     /**
      * Returns defaultEcpm unless a manager exists and status is not BIDDING_NONE. The long price
-     * is cast to int before the discount, and the cast keeps only the low 32 bits, so a price of
-     * 2^32 + 5 becomes 5.
+     * is clamped to the int range before the discount, so a price of 2^32 + 5 becomes
+     * Integer.MAX_VALUE instead of wrapping around to 5.
      */
     @Override
     public int getEcpm() {
         if (interstitialManager != null && status != HXConstants.BIDDING_NONE) {
             long ecpmLong = interstitialManager.getPrice();
-            return applyDiscount((int) ecpmLong);
+            return applyDiscount(clampToInt(ecpmLong));
         }
         return defaultEcpm;
+    }
+
+    /**
+     * Narrows a long to an int by clamping: values above Integer.MAX_VALUE give Integer.MAX_VALUE,
+     * values below Integer.MIN_VALUE give Integer.MIN_VALUE, and everything else is kept as is.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
@@ -155,9 +177,11 @@
     }
 
     /**
-     * Skipped when bidding is off or nothing was loaded. If lossReason or winPrice is present, it
-     * must be an Integer. A null value or any other type throws, the catch below swallows the
-     * error, and no loss notice is sent.
+     * Skipped when bidding is off, nothing was loaded or biddingParams is null. lossReason and
+     * winPrice are read with readIntParam, so an Integer, Long, Short, Byte, Float, Double or a
+     * numeric string is accepted. A value that cannot be read that way, including null, leaves
+     * its field unset, but the loss notice is still sent. Only an exception from building or
+     * sending the notice itself is swallowed by the catch below.
      */
     @Override
     public void reportLoss(Map<String, Object> biddingParams) {
@@ -167,24 +191,16 @@
         try {
             if (biddingParams != null) {
                 UBiXAdLossInfo lossInfo = new UBiXAdLossInfo();
-                // Maps the internal loss reason to the UBiX loss reason code
-                if (biddingParams.containsKey("lossReason")) {
-                    int lossReason = (Integer) biddingParams.get("lossReason");
-                    // For example, lossReason 2 gives "101", 1 gives "104", and 0 or 5 gives
-                    // "106". When the key is absent, lossReason is left unset.
-                    switch (lossReason) {
-                        case 1:
-                            lossInfo.lossReason = "104";
-                            break;
-                        case 2:
-                            lossInfo.lossReason = "101";
-                            break;
-                        default:
-                            lossInfo.lossReason = "106";
-                    }
+                // Maps the internal loss reason to the UBiX loss reason code. When the key is
+                // absent or its value cannot be read as a whole number, lossReason is left unset.
+                Integer lossReason = readIntParam(biddingParams, PARAM_LOSS_REASON);
+                if (lossReason != null) {
+                    lossInfo.lossReason = toUBiXLossReason(lossReason);
                 }
-                if (biddingParams.containsKey("winPrice")) {
-                    int winPrice = (Integer) biddingParams.get("winPrice");
+                // The same applies to winPrice; a long price is clamped to the int range.
+                Integer winPriceParam = readIntParam(biddingParams, PARAM_WIN_PRICE);
+                if (winPriceParam != null) {
+                    int winPrice = winPriceParam;
                     lossInfo.winPrice = winPrice;
                 }
                 // winPlatform is always "other", whatever the params contain.
@@ -197,6 +213,48 @@
     }
 
     /**
+     * Reads a bidding param as a whole number. Integer, Short and Byte values are taken as they
+     * are, Long values are clamped to the int range, Float and Double values drop their fraction
+     * toward zero and are then clamped, and strings are trimmed and parsed as a whole number and
+     * clamped. A missing key, a null value, NaN, an infinity, blank or unparsable text, or any
+     * other type gives null.
+     */
+    private static Integer readIntParam(Map<String, Object> params, String key) {
+        if (params == null || !params.containsKey(key)) {
+            return null;
+        }
+        Object value = params.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            return clampToInt((Long) value);
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return clampToInt((long) number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return clampToInt(Long.parseLong(text));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reports the manager's own price as the winning price and ignores biddingParams. Unlike
      * reportLoss, a null map does not stop the notice.
      */
@@ -215,6 +273,21 @@
     }
 
     /**
+     * Maps the internal loss reason to the UBiX loss reason code. For example, lossReason 2 gives
+     * "101", 1 gives "104", and 0 or 5 gives "106".
+     */
+    private static String toUBiXLossReason(int lossReason) {
+        switch (lossReason) {
+            case 1:
+                return "104";
+            case 2:
+                return "101";
+            default:
+                return "106";
+        }
+    }
+
+    /**
      * Destroys the manager before the base class releases its own state. The field keeps its
      * reference.
      */
